When several traps are selected in the received-trap table and the user Ctrl-clicks one of them to drop it, the detail pane jumps to the topmost selected trap, however far away that is. Someone working through a long selection loses their place each time. The pane should show the selected trap closest to where the selection last changed, with the upper one winning a tie. If the selection covers no row the table still has, the pane should be cleared just as for an empty selection, instead of attempting a lookup for a row that is gone.

The listener has to answer one question on each settled selection change: which trap goes into the detail pane. Today it starts from the lead index. If that row is non-negative, below getRowCount() and still selected, it is used. In every other case the code falls back to getSelectedRow(), which is simply the smallest selected view index. That fallback causes the jump, because it takes no account of where the user was working.

The common way to get there is a Ctrl-click on a row that is already selected. Swing takes the row out of the selection but leaves the lead index on it, so the lead is valid as a number and yet isRowSelected says no. Take a table of 100 rows with view rows 2, 39 and 40 selected, and the user drops row 40. The lead is 40, the flag in modelRow is 0, and getSelectedRow() gives 2, so the pane shows the trap at view row 2. The user was looking at the bottom of the selection and is thrown to the top. With a search outward from the lead, the same input gives 39, the neighbour they most likely want to read next.

The second weakness is in the same fallback. getSelectedRow() reads the selection model and does not compare its answer with the row count. Suppose the table has shrunk to 5 rows while the selection model still holds only row 7. The lead is 7, the bounds test fails, getSelectedRow() returns 7 again, and 7 goes to convertRowIndexToModel. With a row sorter installed that call throws an index exception; without one it hands 7 straight back and getTrap is asked for a row that no longer exists. JTable normally adjusts its selection when rows go away, so this is probably a brief or rare state, but a rule for choosing a row should have an answer for it.

I want one function that takes the lead index and returns the view row to show, or -1 if there is none. It walks upward from the lead until it meets a selected row, walks downward in the same way, and picks the closer of the two. Both walks begin on the lead itself, so a selected lead is found at once at distance zero and the ordinary click behaves as it does now. The starting points are clamped: the upward walk starts no lower than the last existing row, and the downward walk starts no higher than row 0. That removes the need for separate branches for a negative lead and for one past the end.

The edge cases follow from the clamping. With a lead of -1 the upward walk has nothing to visit and the downward walk starts at row 0, so the result is the first selected row, the same as today as long as that row exists. With a lead past the end the downward walk finds nothing and the upward walk yields the last selected row that exists: for selected rows 1, 4 and 7 in a 5-row table with the lead on 7, today gives 1 and the new rule gives 4. In the stale example with only row 7 selected, neither walk finds anything and the result is -1. An empty table also yields -1. For a tie, say rows 10 and 20 selected after dropping 15, I let the upper row win, which gives 10 and keeps the existing lean towards the top.

The result of -1 should mean the same to the user as an empty selection: nothing to show. The empty path already sets _activeTrap to null, blanks the info text, refreshes both groups of actions, repaints the header and returns. I would rather lead both cases into that path than write a second copy of it, so the empty flag is turned into -1 and a single test for a negative row guards the clearing. The lead index is still read only when the selection is not empty.

An alternative is to leave the ladder of branches alone and swap each getSelectedRow() for the new search. That is a smaller step, but each branch would then need its own check for -1 before converting, and the bounds and selected tests around them would repeat what the search already does. The ladder also uses modelRow for a flag and later for an index, and shuffles values between row and index. Once the search owns the decision, none of that has a purpose, and one conversion from view row to model row is enough.

Another option is to remember the last shown trap and keep it while it stays selected. That needs state in the listener, and it gives no answer when the dropped trap is the one on display, which is exactly the case at hand. ConnectionManager and TrapReceiverPanel each create their own listener with the no-argument constructor, so remembered state could also drift apart between the two. A stateless rule avoids that, and both registrations stay as they are.

Cost is not a concern. The walks visit only the gap between the lead and the nearest selected rows, or at worst the lead twice and every other row once when little is selected, and isRowSelected is a cheap query. When mode is zero the search is not used, and the cast of the event to ListSelectionModel fails just as it does at present. The conversion must stay in any case, because a sorted or filtered table orders its view rows differently from the trap model.

Tests should pin the chosen row for a selected lead, for a dropped lead with neighbours at unequal distances, for a tie, for a lead of -1 and for a lead past the end. One case should use a sorted table, so that a mix-up between view and model rows would show. Another should hold a selection lying wholly beyond the row count and check that _activeTrap is null, the info text is blank and nothing is thrown. Since the listener works through static fields of AppContext, such a test has to set up the table and text component there first.

@@ -1,7 +1,8 @@
 /*
  * Updates the trap detail pane when the selection in the received-trap table changes. With a
- * nonzero mode it ignores adjusting events, clears the shown trap when the selection empties, and
- * otherwise picks a view row, converts it to a model row and hands that trap from
+ * nonzero mode it ignores adjusting events, clears the shown trap when no row the table has is
+ * selected, and otherwise picks the selected view row nearest to the lead row, converts it to a
+ * model row and hands that trap from
  * AppContext._trapTableModel2 to AppContext.repaintTrapdInfo. Both paths end by refreshing the
  * selection and detail actions and repainting the table header.
  */
@@ -30,12 +31,16 @@
             source = listSelectionEvent.getSource();
         }
         ListSelectionModel selectionModel = (ListSelectionModel) source;
-        // holds the empty-selection flag first, later the lead selection index
+        // holds the empty-selection flag first, later the view row to show
         int selection = selectionModel.isSelectionEmpty() ? 1 : 0;
         if (mode != 0) {
-            if (selection != 0) {
-                // An empty selection clears the active trap and the info text, then refreshes
-                // actions and the header and returns before any row lookup.
+            // The lead index may be -1, and a Ctrl-click that deselects a row leaves it on that
+            // row, so the row to show is searched for outward from it.
+            selection = selection != 0
+                    ? -1 : nearestSelectedRow(selectionModel.getLeadSelectionIndex());
+            if (selection < 0) {
+                // With no row to show, the active trap and the info text are cleared, then actions
+                // and the header are refreshed and nothing is looked up in the trap model.
                 AppContext._activeTrap = null;
                 AppContext._trapdInfo.setText("");
                 if (mode != 0) {
@@ -45,53 +50,32 @@
                     return;
                 }
             }
-            // The lead index is the row most recently added to the selection and may be -1.
-            selection = selectionModel.getLeadSelectionIndex();
         }
-        int row = selection;
-        int index = row;
-        int modelRow;
-        if (mode != 0) {
-            // The lead row is kept only when it is non-negative, below getRowCount() and still
-            // selected; in every other case getSelectedRow(), the first selected view row, is used
-            // instead.
-            if (index >= 0) {
-                index = row;
-                if (mode == 0) {
-                    row = index;
-                    modelRow = AppContext._trapdTable.convertRowIndexToModel(row);
-                } else if (index < AppContext._trapdTable.getRowCount()) {
-                    // Here modelRow briefly holds a selected flag, 1 or 0, before the converted
-                    // index overwrites it.
-                    modelRow = AppContext._trapdTable.isRowSelected(row) ? 1 : 0;
-                    if (mode != 0) {
-                        if (modelRow == 0) {
-                            index = AppContext._trapdTable.getSelectedRow();
-                            row = index;
-                        }
-                        // View and model rows differ once the table is sorted or filtered: if
-                        // sorting puts model row 9 at the top, view row 0 converts to 9, the index
-                        // getTrap needs.
-                        modelRow = AppContext._trapdTable.convertRowIndexToModel(row);
-                    }
-                } else {
-                    index = AppContext._trapdTable.getSelectedRow();
-                    row = index;
-                    modelRow = AppContext._trapdTable.convertRowIndexToModel(row);
-                }
-            } else {
-                index = AppContext._trapdTable.getSelectedRow();
-                row = index;
-                modelRow = AppContext._trapdTable.convertRowIndexToModel(row);
-            }
-        } else {
-            row = index;
-            modelRow = AppContext._trapdTable.convertRowIndexToModel(row);
-        }
+        // View and model rows differ once the table is sorted or filtered: if sorting puts model
+        // row 9 at the top, view row 0 converts to 9, the index getTrap needs.
+        int modelRow = AppContext._trapdTable.convertRowIndexToModel(selection);
         // These refresh calls run in the same order as on the empty-selection path.
         AppContext.repaintTrapdInfo(AppContext._trapTableModel2.getTrap(modelRow));
         AppContext.updateSelectionActions();
         AppContext.updateDetailActions();
         AppContext._trapdTable.getTableHeader().repaint();
     }
+
+    // Returns the selected view row closest to the lead row, which is the lead row itself while it
+    // is selected, or -1 when no row the table has is selected. On a tie the upper row wins.
+    private static int nearestSelectedRow(int lead) {
+        int rowCount = AppContext._trapdTable.getRowCount();
+        int above = Math.min(lead, rowCount - 1);
+        while (above >= 0 && !AppContext._trapdTable.isRowSelected(above)) {
+            --above;
+        }
+        int below = Math.max(lead, 0);
+        while (below < rowCount && !AppContext._trapdTable.isRowSelected(below)) {
+            ++below;
+        }
+        if (below >= rowCount) {
+            return above;
+        }
+        return above < 0 || below - lead < lead - above ? below : above;
+    }
 }
